The WeChat share helper turns whatever bitmap it is given straight into the message thumbnail. A large image, such as the dish photo or a screenshot, gives thumbnail data far beyond the 32 KB WeChat accepts, and the share then quietly fails. It also recycles the caller's bitmap, so the caller cannot show that image again after sharing. Finally, callers cannot tell whether the request went out.

Shares with large images should work reliably, caller-owned bitmaps should stay usable, and callers should be able to learn whether the request was handed to WeChat.

Today `shareToWeChat` takes the `thumb` bitmap, or decodes the app icon when it is null, and assigns `Util.bmpToByteArray(thumb, true)` directly to `msg.thumbData`. Nothing limits the size of that byte array. It is whatever the full bitmap compresses to. The WeChat SDK refuses messages whose thumbnail data is larger than 32 KB, and probably only signals this through the boolean from `sendReq`. The method then builds `"res = " + api.sendReq(req)` into a local string and throws it away. A caller passing a real photo therefore sees the share event tracked and nothing else. The tracking happens before the send.

There is also a lifecycle problem. The method finishes with `thumb.recycle()` whenever `thumb` is non-null, and that includes a bitmap the caller passed in. The existing comment admits this and puts the burden on the caller. Two call paths hand in their own bitmaps (the share action and the image share task). Those callers probably hold that bitmap in a view or a cache, and drawing it after the share would crash on a recycled bitmap.

The fix I want keeps the thumbnail logic in one private helper, `buildThumbData`. It scales the source so its longest side fits a limit, starting at 150 pixels, and keeps the aspect ratio. It compresses with the SDK's own `Util.bmpToByteArray` and checks the result against `THUMB_MAX_BYTES`, which is 32 * 1024. If the data is still too large, it halves the side and tries again. It stops once the side has reached `THUMB_MIN_SIDE`, 30, and returns what it has rather than looping forever. I considered compressing to JPEG at a lower quality instead. But the file already relies on `Util.bmpToByteArray`, and shrinking the dimensions is enough for a thumbnail.

Ownership then becomes explicit. The helper only recycles bitmaps it created itself. `Bitmap.createScaledBitmap` returns the source object unchanged when the target size equals the source size, so I pass `scaled != source` as the `needRecycle` argument. That way a small source is never recycled by accident. In `shareToWeChat` I record `ownsThumb = thumb == null` before the icon fallback. At the end only that decoded icon is recycled, and a caller's bitmap is left alone. This is a behaviour change callers will notice: their bitmap stays valid, and freeing it is now up to them. Java's garbage collector still reclaims it if they just drop it.

The discarded `res` string becomes a real result. The method now returns `boolean`: the value of `api.sendReq(req)`, or `false` on the early return when `isWXAppSupportAPI()` fails. Going from void to boolean keeps every existing call compiling, because all callers use it as a statement. The Javadoc gains an `@return`, and the recycle comment is rewritten, since the old one would now be false. The toast, the transaction id, the analytics event names and the scene handling all stay as they are.

Take a concrete case. A caller passes a 1080×1920 photo. Today `thumbData` is the PNG of the whole 1080×1920 image, which is very likely hundreds of kilobytes. The request is probably rejected, and afterwards the caller's photo is recycled. Under the new lines the scale is 150/1920 = 0.078125, giving a width of round(84.375) = 84 and a height of 150. An 84×150 PNG is normally well under 32768 bytes, so that data is used. The scaled copy is recycled, the photo is untouched, and the method returns the SDK's verdict.

A second case is a null `thumb` with an icon decoded at, say, 72×72. The scale is min(1, 150/72) = 1, so `createScaledBitmap` hands back the same object and `bmpToByteArray` is told not to recycle it. The size check passes, and the final block recycles the icon because `ownsThumb` is true. Memory behaviour for the null path is therefore the same as today.

Edge cases follow from the loop. A small source whose PNG is still over the limit keeps scale 1 only until `side`, shrinking through 150, 75 and 37, drops below its longest side. If `side` ever becomes 18, the loop returns whatever the data size, because the check `side <= THUMB_MIN_SIDE` ends it. Each dimension is clamped to at least 1 pixel so that very thin images do not produce a zero size. If the icon cannot be decoded, the code is no worse off than today: it failed there before too.

A test should pin a few things down. Feeding a large bitmap must yield `thumbData` of at most 32768 bytes. A caller-supplied bitmap must report `isRecycled()` as false after the call. A supplied bitmap already smaller than 150 pixels must also survive. The return value must be false when the supported-API check fails.

@@ -19,6 +19,13 @@
 import com.tencent.mm.sdk.platformtools.Util;
 
 public final class WeChatShareHelper {
+
+    /** 微信要求缩略图数据不超过32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边的初始像素 */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩略图最长边的下限，到此不再缩小 */
+    private static final int THUMB_MIN_SIDE = 30;
     
     /**
      * 分享核心
@@ -28,8 +35,11 @@
      * @param content
      * @param isMoment
      *            true分享到朋友圈,false分享到微信
+     * @param thumb
+     *            缩略图，调用方传入的图片不会被回收
+     * @return 请求是否已交给微信
      */
-    public static void shareToWeChat(Activity context, String title,
+    public static boolean shareToWeChat(Activity context, String title,
             String content, boolean isMoment, Bitmap thumb) {
         // The same id is used both to create the API instance and to register the app.
         String appId = "YOUR_WECHAT_APP_ID";
@@ -40,18 +50,20 @@
         // tracked.
         if (!api.isWXAppSupportAPI()) {
             Toast.makeText(context, "你还没有安装微信！", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         WXTextObject textObj = new WXTextObject();
         textObj.text = content;
         WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.title = title;
         msg.description = content;
+        // Only the icon decoded here belongs to this method; a caller's bitmap stays usable.
+        boolean ownsThumb = thumb == null;
         if (thumb == null) {
         	   // The app icon stands in when no thumbnail is passed.
         	   thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
        	}
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is a prefix plus the current millisecond, so two shares in the same
@@ -65,12 +77,29 @@
         } else {
         	EventTracker.trackEvent(context, "mycenter_task_share_weixin");
         }
-        String res = "res = " + api.sendReq(req);
+        boolean sent = api.sendReq(req);
 
-        // Recycles the thumbnail even when the caller supplied it, so the caller must not draw
-        // that bitmap afterwards.
-        if (thumb != null) {
+        // Recycles only the icon decoded above; a bitmap supplied by the caller is left alone.
+        if (ownsThumb && thumb != null) {
             thumb.recycle();
+        }
+        return sent;
+    }
+
+    /**
+     * 生成不超过微信限制大小的缩略图数据，只回收自己创建的缩放图
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        for (int side = THUMB_MAX_SIDE; ; side /= 2) {
+            float scale = Math.min(1f,
+                    (float) side / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] data = Util.bmpToByteArray(scaled, scaled != source);
+            if (data.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIDE) {
+                return data;
+            }
         }
     }
 }
